In the flag-pole renderer, each of the 26 animation states is wired by hand in two separate places. One long run of lines sets each state from its playback-condition procedure. A second run feeds each state to its keyframe animation. The pairings are irregular: FlagAnim14 drives idle13, and there is no FlagAnim13. Keeping them right depends on comments that warn against drift. Each state should be declared once, with its condition and animation side by side. Adding or renaming one should then not need matching edits elsewhere. Rendering must stay exactly as it is today.

Today the renderer keeps the mapping from animation state to behaviour in two disconnected places. updateRenderState makes 26 nearly identical calls to m_246184_. Each call names one animationStateN field and one PlaybackConditionProcedure class. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim then makes 26 more calls to m_233385_. Each of those names the same animationStateN field again, this time with a flag_poleAnimation definition. Nothing ties the two runs together except the index in the field name. The file's own comments carry the warnings: "renaming either side must keep this pairing", "the indexes here must stay aligned with that method", and "Adding a state needs a field on the block entity, a condition line in updateRenderState and a line here."

The pairing is not regular, which is why those warnings exist. States 0 to 2 use the IronPole, IronPoleSide and IronPoleTop conditions with idle, idle_side and idle_top. State 3 pairs FlagStill1R2 with idle_still_2r3. States 4 to 14 pair FlagAnim0 to FlagAnim10 with idle0 to idle10, so each state index is four above its procedure number. States 15 and 16 pair FlagAnim11 and FlagAnim12 with idle11 and idle12. From state 17 onward the procedure number runs one above the animation: state 17 is FlagAnim14 with idle13, and state 25 is FlagAnim22 with idle21. Nobody can check that by reading just one of the two methods. That is the weakness I want to remove.

My plan is one static table, ANIMATIONS, with one entry per state in state order. Each entry holds three things: how to get the AnimationState off the block entity, the condition that decides whether it plays, and the AnimationDefinition it drives. A small record, AnimationBinding, carries the three. updateRenderState loops over the table and calls m_246184_ on each state with its condition's result. The inner animator loops over the same table and calls m_233385_ on each state with its animation. With both loops reading one list, a state's condition and its animation sit on adjacent lines and cannot drift apart. Adding a state needs the field on the block entity plus one entry.

The awkward part is that the conditions come in two shapes. For states 0 to 14, the procedures take the level and the block's x, y and z. For states 15 to 25, they take only Minecraft.m_91087_().f_91074_. I do not want two tables, or a flag in the entry that the loop has to branch on. Instead I define a small functional interface, PlaybackCondition. It receives the block entity and the three integer coordinates, and each lambda uses what it needs. Position-based entries call execute(be.m_58904_(), x, y, z). Player-based entries ignore the arguments and call execute(Minecraft.m_91087_().f_91074_), exactly as the current lines do. The procedures are still called in the same way as before, with the same argument expressions, so I make no assumption about their parameter types beyond what already compiles today.

I considered another option: keep the two runs of statements but generate the pairing from index arithmetic. The irregular offsets (four, zero, then minus one around the missing FlagAnim13) make arithmetic worse than an explicit table. Arrays of procedure references indexed by state are also no good, because the field accesses cannot be indexed without reflection. The block entity exposes separate fields, and I must not change that class from here. A Function per entry, as in be -> be.animationState17, reads the field directly and keeps the compiler checking names.

Behaviour must not change, so I checked evaluation order. Today all 26 conditions are evaluated in state order 0 to 25 inside updateRenderState. Only later, from m_6922_, does setupBlockEntityAnim reset every part and apply animations in the same order. The new updateRenderState walks the list in order and evaluates condition N right before updating state N, just as now. The animator walks the same list after its reset pass. Both runs are still separate phases. The comment in m_6922_ saying updateRenderState must come before setupBlockEntityAnim stays true and stays where it is.

One small difference inside updateRenderState is that I read the block position once into x, y and z. The old code read blockEntity.m_58899_() three times on each of 15 statements. The position of a block entity does not change during a render call, so every condition gets the same three integers as before. The player-based lambdas still call Minecraft.m_91087_().f_91074_ themselves each time they run. That is the same per-condition fresh read the existing comment describes. I keep that comment's meaning, attached to the table entries instead of the statements.

Take a worked example: a block at x 10, y 64, z -3, with game time 1200 and partialTick 0.25. Under the present lines, tickCount is 1200. State 0 gets m_246184_(IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3), 1200). State 17 gets m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), 1200). Later, ageInTicks is 1200.25, and the animator calls m_233385_(animationState17, idle13, 1200.25, 1.0F). Under the new lines, the entry for state 17 produces exactly the same two calls with the same values. Its condition lambda is handed 10, 64 and -3 but ignores them, and its animation field names idle13. The only visible difference is that the pairing is declared in one place.

Next, suppose someone adds a state 26. Today that means editing both long runs and hoping the indexes match. With the table, they add one AnimationBinding entry, and both phases pick it up automatically. The case the current comments guard against is renaming FlagAnim14 or idle13 on one side only. With the table, such a rename is a single edit to a single entry.

The inner animator's calls change slightly. Today each call goes through CustomHierarchicalModel.this.animator, which the existing comment admits is the object itself. In the loop I call this.m_233385_ directly, which is the same receiver. m_233385_ is inherited by BlockEntityHierarchicalModel from HierarchicalModel, so the call stays legal. I rewrite the comment that explained the roundabout reference, since it no longer describes anything. I also replace the closing comment about the three places to edit when adding a state, because it becomes false.

The rest of the file stays as it is. The class comment still says 26 states are set from playback-condition procedures, and that stays true. I add a sentence saying one table drives both phases. The javadoc on updateRenderState says states 15 to 25 "never receive the block's position". That becomes inaccurate, because the interface now hands coordinates to every condition even though those lambdas discard them. I reword it to say they ignore the position. The registration handler, the constructor, the pose-stack transforms and the FACING switch do not change.

Edge cases are few. f_91074_ can be null while no player is loaded. Today that null goes straight into the FlagAnim procedures, and it still does, because the lambdas pass the same expression. The table is static and built when the renderer class initialises. It references flag_poleAnimation static definitions, which today are touched on the first render call and now on class load. Both only happen on the client, since this class is only loaded there. The List.of result is immutable, so nothing can alter the pairing at runtime.

A test should pin down that the table has exactly 26 entries, and that entry N reads animationStateN for every N from 0 to 25. It should check that the irregular pairs survive: entry 3 uses idle_still_2r3, entry 4 uses idle0, entry 16 uses idle12, entry 17 uses idle13 with the FlagAnim14 condition, and entry 25 uses idle21 with FlagAnim22. It should also check that for a fixed level, position and tick, the sequence of m_246184_ arguments matches what the hand-written statements produced.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated flag-pole model with its own texture for each FlagOfThailandNavalBlockEntity.
  * On every render call it first sets 26 animation states on the block entity from
- * playback-condition procedures. It then orients the pose stack by the block's FACING property,
+ * playback-condition procedures, using one table that also names the animation each state drives,
+ * so the condition phase and the animation phase always agree. It then orients the pose stack by
+ * the block's FACING property,
  * feeds the states and a fractional tick time into a nested model, and draws it. The nested
  * CustomHierarchicalModel shares one root ModelPart between the Modelflag_pole base it extends and
  * an inner HierarchicalModel that runs the keyframe animations, so animation and drawing act on
@@ -20,6 +22,7 @@
 import net.mcreator.flagsthatrepresent.client.model.animations.flag_poleAnimation;
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlockEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,6 +39,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * With value Dist.CLIENT, the static handler below is subscribed to mod-bus events only on the
  * client distribution and is skipped on a dedicated server.
@@ -50,6 +57,101 @@
      * Bound for every draw; the path gives the mod namespace and a PNG under textures/block.
      */
     private final ResourceLocation texture;
+    /**
+     * The single place that ties each animation state on the block entity to the procedure that
+     * decides whether it plays and to the keyframe animation it drives. updateRenderState and the
+     * inner animator both walk this list in state order 0 to 25, so a state's condition and its
+     * animation cannot drift apart; adding a state needs a field on the block entity and one entry
+     * here.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 2 use the IronPole conditions and drive idle, idle_side and idle_top.
+            new AnimationBinding(be -> be.animationState0,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_top),
+            // State 3 pairs FlagStill1R2 with idle_still_2r3.
+            new AnimationBinding(be -> be.animationState3,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle_still_2r3),
+            // States 4 through 14 pair FlagAnim0 to FlagAnim10 with idle0 to idle10.
+            new AnimationBinding(be -> be.animationState4,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z),
+                    flag_poleAnimation.idle10),
+            // From here on each condition ignores the position and takes only
+            // Minecraft.m_91087_().f_91074_, read fresh each time the condition runs; states 15 and
+            // 16 pair FlagAnim11 and FlagAnim12 with idle11 and idle12.
+            new AnimationBinding(be -> be.animationState15,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle12),
+            // From state 17 through 25 each procedure number is one above its animation number,
+            // e.g. state 17 pairs FlagAnim14 with idle13 and state 25 pairs FlagAnim22 with idle21.
+            new AnimationBinding(be -> be.animationState17,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25,
+                    (be, x, y, z) -> net.mcreator.flagsthatrepresent.procedures.FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle21)
+    );
 
     /**
      * Package-private; the game invokes it through the FlagOfThailandNavalRenderer::new reference
@@ -65,117 +167,22 @@
     /**
      * Refreshes the block entity's 26 animation states from their playback conditions and stamps
      * each with the current game time. It runs at the start of every render call, so a state
-     * follows its condition frame by frame. States 0 to 14 get conditions computed from the level
-     * and the block's x, y and z. States 15 to 25 get conditions from one field of the Minecraft
-     * client instance and never receive the block's position.
+     * follows its condition frame by frame. Every condition in ANIMATIONS is handed the block
+     * entity and its x, y and z; states 0 to 14 use the level and position, while states 15 to 25
+     * ignore them and read one field of the Minecraft client instance instead.
      */
     private void updateRenderState(FlagOfThailandNavalBlockEntity blockEntity) {
         // The game time is narrowed to int by the cast; the same value goes to every state below,
         // so all share one time reference.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // The first argument is the condition, the second the tick count; state 0 uses
-        // IronPolePlaybackConditionProcedure and pairs with the idle animation in the inner model.
-        blockEntity.animationState0.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState1.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState2.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        // State 3 feeds the idle_still_2r3 animation in the inner model.
-        blockEntity.animationState3.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        // States 4 through 14 use FlagAnim0 to FlagAnim10, each state index four above its
-        // procedure number, and feed idle0 to idle10; e.g. state 14 pairs FlagAnim10 with idle10.
-        blockEntity.animationState4.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState5.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState6.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState7.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState8.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState9.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState10.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState11.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState12.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState13.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        blockEntity.animationState14.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                        blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                tickCount);
-        // From here on, each condition takes only Minecraft.m_91087_().f_91074_, read fresh on
-        // each call; states 15 and 16 use FlagAnim11 and FlagAnim12 and feed idle11 and idle12.
-        blockEntity.animationState15.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState16.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        // State 17 uses FlagAnim14 and feeds idle13; from here through state 25 each procedure
-        // number is one above its animation number, e.g. state 25 pairs FlagAnim22 with idle21, so
-        // renaming either side must keep this pairing.
-        blockEntity.animationState17.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState18.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState19.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState20.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState21.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState22.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState23.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState24.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState25.m_246184_(
-                net.mcreator.flagsthatrepresent.procedures.FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        // Conditions run in table order, state 0 first; the first argument to m_246184_ is the
+        // condition, the second the tick count.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity, x, y, z), tickCount);
+        }
     }
 
     /**
@@ -235,6 +242,23 @@
     }
 
     /**
+     * Decides whether one animation state plays this frame. Every condition receives the block
+     * entity and its x, y and z; conditions that depend only on the client player ignore them.
+     */
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfThailandNavalBlockEntity blockEntity, int x, int y, int z);
+    }
+
+    /**
+     * One row of ANIMATIONS: how to reach the state on the block entity, the condition that drives
+     * it and the keyframe animation it plays.
+     */
+    private record AnimationBinding(Function<FlagOfThailandNavalBlockEntity, AnimationState> state, PlaybackCondition condition,
+                                    AnimationDefinition animation) {
+    }
+
+    /**
      * Pairs Modelflag_pole, used for drawing, with an inner HierarchicalModel used for its
      * keyframe helper; both see the same root part, so the poses the animator writes are the ones
      * drawn.
@@ -289,41 +313,12 @@
              */
             public void setupBlockEntityAnim(FlagOfThailandNavalBlockEntity blockEntity, float ageInTicks) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // CustomHierarchicalModel.this.animator is this same object, the only animator the
-                // outer class creates, so these calls run on the inner model itself. Each call
-                // gets one state, one animation and speed 1.0F, in state order 0 to 25.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-                // Pairs with state 3, whose condition comes from
-                // FlagStill1R2PlaybackConditionProcedure.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-                // idle13 is fed by state 17, which updateRenderState sets from FlagAnim14; the
-                // indexes here must stay aligned with that method.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-                // State 25 with idle21 is last. Adding a state needs a field on the block entity,
-                // a condition line in updateRenderState and a line here.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+                // Walks the same ANIMATIONS table as updateRenderState, so each state plays the
+                // animation listed beside its condition. Each call gets one state, one animation
+                // and speed 1.0F, in state order 0 to 25.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1.0F);
+                }
             }
         }
     }
